The two loaders in the technical form presenter, one for category 2 questions and one for all question items, each spell out the whole background loading sequence: the repository call, turning exceptions into stream errors, the scheduler hops and the attached-view check. Only the query and the view method that receives the result really differ. Any correction to threading or error handling has to be made twice, and the copies can drift apart. We want that sequence to exist once, with each loader stating only what it fetches and where the result goes. The fragment must notice no difference.

The presenter has two package-private entry points, getDataQuestionTechnical and getDataQuestionItemTechnical. Each builds an Observable with Observable.create, calls a repository inside a try block, forwards an exception through onError, observes on androidScheduler, subscribes on processScheduler, and adds the resulting subscription to disposable. The success callback then checks isViewAttached before touching the view.

Read side by side, the bodies carry only two real differences. The first asks repository.findQuestionByCategory(2) and hands the answer to showDataTechnical. The second asks itemRepository.findAll() and hands the answer to showDataTechnicalItem. Everything else, including the emitter handling, is the same text with another element type in the cast. The explanatory comments have already settled unevenly: the note on why a repository exception becomes a stream error sits in the questions loader only, and so does the one on why the view is checked.

The cause is simply that the loading sequence has no home of its own. The header comment says that both loaders follow the same path, but nothing in the code enforces it. I want the path to be one private method, load, which takes the query and the delivery step as arguments. Each public loader then shrinks to a single call, and the header can say that both go through it.

For the query I take java.util.concurrent.Callable. Its call method may throw a checked exception, which suits code that already catches Exception around the repository call, and it needs nothing beyond the standard library. For the delivery step I take io.reactivex.functions.Consumer, the type that subscribe itself accepts. The java.util.function type of the same name would also fit the shape, but on Android it depends on the API level or on desugaring, and RxJava is already in use here.

Observable.fromCallable is the tempting shortcut, since it would replace the try block altogether. I leave it alone because it completes after its one item, while the present stream emits once and never completes. Probably nobody would notice, as no completion callback is passed to subscribe, but this is meant to be a pure restructuring. Keeping Observable.create with the same try and catch means I don't have to argue about that difference at all.

The delivery step needs care over when getView is evaluated. A bound method reference such as getView()::showDataTechnical would fetch the view as soon as the loader is called, before the repository has answered, and could hold on to a view that has since gone away. I write a lambda that calls getView() in its body, so the view is fetched on delivery. The shared method runs that lambda only inside the isViewAttached check, which is why the lambda can call getView() without a check of its own. I put that promise in the comment on load, because the next person to add a loader will rely on it.

Take a concrete case. If findQuestionByCategory(2) returns a list of three questions, the present code emits that list on processScheduler, moves it to androidScheduler, and calls showDataTechnical with it when the view is attached. Afterwards, query.call() returns the same list, emitter.onNext passes it along the same two schedulers, and onLoaded.accept ends in showDataTechnical with those three questions. If the view detaches before delivery, the check is false in both forms and the list is dropped.

Now a failing case. Suppose itemRepository.findAll() throws an IllegalStateException. Today the catch block in the item loader passes it to onError, and the error callback gives it to showError if a view is attached. With the shared path the exception comes out of query.call(), lands in the catch block there, and goes to emitter.onError in the same way. The lambda around findAll doesn't move the call to another thread either, because it is only invoked inside the emitter body, which runs under subscribeOn(processScheduler).

A null answer from a repository is another corner. RxJava 2 does not allow null items, so the emitter turns onNext(null) into a NullPointerException on the error channel. Since I still call onNext on an emitter made by Observable.create, that holds for both loaders without extra code. An exception thrown by the view method while it handles the data also keeps its route: it propagates out of onLoaded.accept into the same kind of RxJava consumer as before, and the subscriber sends it to the error callback.

The shared method is generic in the whole result, not in a list element. That keeps it free of any assumption about lists, and the compiler infers the type from what each repository returns. As a consequence the class no longer mentions List, DataCoachingQuestion or DataCoachingQuestionItem by name, so those imports go, and Consumer and Callable come in. I also call the emitter plain emitter, because listEmitter would claim something the method no longer knows. The remarks about category 2 and about the missing item filter move to the loaders they describe.

Nothing outside the class has to follow. FormTechnicalFragment constructs the presenter and calls the two loaders without arguments, and both keep their names, signatures and visibility, while the constructor is not involved. The new method is private, so it doesn't widen what the package can reach.

Tests can pin this down with mocked repositories and a mocked view, using a TestScheduler for each of the two schedulers. For each loader I would check that nothing is fetched until the process scheduler advances, that the view gets nothing until the android one does, and that the list then arrives at the matching view method only. A throwing repository should lead to showError with that same exception, and detaching between the two steps should leave the view untouched. Crossing the two loaders is the one new mistake this shape invites, so the check on the matching method matters most.

@@ -1,23 +1,22 @@
 /*
  * Loads technical questions and all question items away from the UI thread and pushes each result
- * to the attached FormTechnicalView. Both loaders follow the same path. The repository call runs
- * on processScheduler, and the result or any exception is delivered on androidScheduler. Each
+ * to the attached FormTechnicalView. Both loaders go through load(), which runs the repository
+ * call on processScheduler and delivers the result or any exception on androidScheduler. Each
  * subscription is kept in the inherited disposable container. A view that is not attached receives
  * neither data nor errors.
  */
 package com.zenbetor.berau.hse.ui.form.technical;
 
 import com.zenbetor.berau.hse.base.BasePresenter;
-import com.zenbetor.berau.hse.data.entity.coaching.SQLite.DataCoachingQuestion;
-import com.zenbetor.berau.hse.data.entity.coaching.SQLite.DataCoachingQuestionItem;
 import com.zenbetor.berau.hse.data.repository.QuestionItemRepository;
 import com.zenbetor.berau.hse.data.repository.QuestionRepository;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FormTechnicalPresenter extends BasePresenter<FormTechnicalView> {
@@ -41,56 +40,43 @@
     }
 
     void getDataQuestionTechnical() {
+        // Only questions whose category is 2 are fetched.
+        load(() -> repository.findQuestionByCategory(2),
+                questions -> getView().showDataTechnical(questions));
+    }
+
+    void getDataQuestionItemTechnical() {
+        // Every question item is loaded with no category filter, and the fragment does the
+        // sorting.
+        load(() -> itemRepository.findAll(),
+                items -> getView().showDataTechnicalItem(items));
+    }
+
+    /**
+     * Runs query on processScheduler and hands its result to onLoaded on androidScheduler.
+     * onLoaded is called only while a view is attached, so it may use getView() directly.
+     */
+    private <T> void load(Callable<T> query, Consumer<T> onLoaded) {
         disposable.add(
-                Observable.create((ObservableOnSubscribe<List<DataCoachingQuestion>>) listEmitter -> {
+                Observable.create((ObservableOnSubscribe<T>) emitter -> {
                     try {
 
-                        // Only questions whose category is 2 are fetched. A single list is emitted
-                        // and the stream never completes.
-                        listEmitter.onNext(repository.findQuestionByCategory(2));
+                        // A single result is emitted and the stream never completes.
+                        emitter.onNext(query.call());
 
                     } catch (Exception e) {
                         // A repository exception is turned into a stream error, so it reaches the
                         // error callback instead of being thrown on the worker.
-                        listEmitter.onError(e);
+                        emitter.onError(e);
                     }
                 }).observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(
-                                dataQuestions -> {
+                                result -> {
                                     // The guard drops the result if the view has been detached in
                                     // the meantime.
                                     if (isViewAttached()) {
-                                        getView().showDataTechnical(dataQuestions);
-                                    }
-                                },
-                                throwable -> {
-                                    if (isViewAttached()) {
-                                        getView().showError(throwable);
-                                    }
-                                }
-                        )
-        );
-    }
-
-    void getDataQuestionItemTechnical() {
-        disposable.add(
-                Observable.create((ObservableOnSubscribe<List<DataCoachingQuestionItem>>) listEmitter -> {
-                    try {
-
-                        // Every question item is loaded with no category filter, and the fragment
-                        // does the sorting.
-                        listEmitter.onNext(itemRepository.findAll());
-
-                    } catch (Exception e) {
-                        listEmitter.onError(e);
-                    }
-                }).observeOn(androidScheduler)
-                        .subscribeOn(processScheduler)
-                        .subscribe(
-                                dataQuestions -> {
-                                    if (isViewAttached()) {
-                                        getView().showDataTechnicalItem(dataQuestions);
+                                        onLoaded.accept(result);
                                     }
                                 },
                                 throwable -> {
